In the subscriptions list, a row's appointments section belongs to the recycled view rather than to the subscription. After someone opens a row and scrolls, the same view can come back for another subscription with the section still open and the first subscription's appointments under a different doctor. The opened row can also be closed on return. Each row should show only its own appointments: rows the user has not opened appear closed, and an opened row whose appointments were filled in is still open with them when it scrolls back. Click handling should stay as it is.

A subscription row has two parts: the doctor block that the adapter fills on every bind, and an expandable section holding a nested appointments list. Binding sets names, avatar, sessions and dates, and finishes by installing a new click listener for the current model. It never sets the state of the expandable section or of the nested list. Whatever those two views held before the bind, they still hold after it.

That matters because the section is driven from outside. A click ends in onItemClick with the model and the row binding, and the fragment supplies that callback. The callback probably toggles the section and gives the nested list an adapter. Everything it does lands on views, and RecyclerView hands those views to other rows. The adapter is the only party that knows when a view changes owner, so the repair belongs here.

Take a list whose first subscription is A and whose tenth is C. The user opens A, so its holder has an expanded section and a nested list with A's appointments. Scrolling down recycles that holder and binds it to C. Under the present lines the doctor block changes to C's doctor, while the section stays expanded and still lists A's appointments. If A is later bound to a holder that was never opened, A appears closed although the user left it open.

The cheapest cure is to collapse the section on every bind. That removes the wrong appointments, but it also discards what the user opened, and it would snap an open row shut whenever that same row is merely rebound. I want the row's state to follow the subscription, so collapsing is only the answer for subscriptions that have nothing remembered.

A set of open positions is another tempting shape. Positions shift when the list changes, and a boolean alone is not enough: reopening a section without its appointments shows an empty box, or worse, the previous owner's list. So I remember, per subscription, the adapter that was in the nested list while the section was open. That one value answers both questions, because a stored adapter means open and no entry means closed.

The key is the model instance, held in an IdentityHashMap. Two subscriptions with the same field values would be merged by a map that relies on equals if the model defines it that way, and a model whose fields change while it is a key could no longer be found. Identity avoids both. The price is that reloaded models count as new rows and start closed, which seems right, since their old appointments may be out of date.

Saving has to happen before a holder loses its subscription. onViewRecycled is the natural hook, as it runs when a holder goes back to the pool. It is not sufficient by itself, because RecyclerView can also rebind a holder directly without pooling it first. The holder therefore records which subscription it is bound to, and the bind path saves that subscription's state before taking on the next one. Both paths use the same helper, so they cannot disagree about what counts as open.

Replaying the example under the new lines, recycling A's holder finds the section expanded and an adapter in the nested list, so A maps to that adapter, the list is detached and the bound subscription becomes null. Binding C finds no entry, so the nested list gets null and the section is set to closed without animation. When A is bound again, in this holder or another, the lookup returns its adapter, the list receives it and the section is set open.

The second case is a rebind of the same subscription to the same holder, for instance after an update that RecyclerView applies in place. The bound subscription equals the incoming one by reference, so the appointments step returns at once. An open section stays open and a running animation is left alone, which is what the present lines do for that case too. Reassigning the nested adapter there would only reset the inner scroll position for no gain.

An open section with no adapter yet needs a decision. If the callback fetches appointments and the row scrolls away first, there is nothing to restore. I treat that row as closed and drop any entry, so the user meets a closed row that the next click can fill again. Should such a load finish late and write to the old binding, it would still reach a holder that now serves another row. That lies with the callback, and I would check how the fragment fills the list.

Detaching the nested adapter on recycling is deliberate. Otherwise the pooled list would keep observing A's appointments while A is shown by another holder, and the same adapter would serve two lists at once. Clearing it also means a closed row starts with an empty nested list, as a freshly inflated one probably does, so a callback that fills the list only when it is empty behaves correctly.

Two limits are worth knowing. With the default item animator, a change notification for a single row can bind a second holder while the first is still in use, so an open row may come up closed there; saving happens only when the first holder is released. The other is a holder rebound while its opening animation is still running, where an immediate close may compete with the animator. That window is short, and I would check it on a device before adding anything for it. The row layout also presumably starts with the section collapsed, which should be confirmed.

The surface other code relies on stays put. The adapter's constructor, items and onItemClick keep their types, the click listener still receives the same holder and binding, and the holder keeps its one-argument constructor. To reach the section, the holder looks up the two views by the same ids that row creation already requires, so I do not have to assume field names on the binding. Remembered entries live only as long as the adapter, which suits a state that should not outlast the screen.

Tests should pin the ownership rule rather than the map. One binds a holder to A, opens it with an adapter, recycles it, binds C and expects a closed section with a null nested adapter, then binds A to a second holder and expects it open with the same adapter instance. Others should cover a direct rebind from A to C without recycling, a same-subscription rebind that leaves the section untouched, a row the user closed before scrolling, and an open row with no adapter that comes back closed.

@@ -6,6 +6,10 @@
  * inflates the row and assembles its binding by hand, failing when a required child view is
  * absent. Each holder remembers its avatar target so that a rebind can cancel the earlier image
  * load.
+ *
+ * The appointments section of a row is opened and filled by the click callback, which works on the
+ * row's views. Since those views are recycled, the adapter keeps the open state and the appointments
+ * per subscription and puts them back when that subscription is bound again.
  */
 package app.adapter;
 
@@ -33,7 +37,9 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -48,6 +54,12 @@
      */
     public final List<MySubscriptionModel> items;
     public final Function2<MySubscriptionModel, ExpandableListBinding, Unit> onItemClick;
+    /**
+     * Appointment adapters of the subscriptions whose section was open when their holder was last
+     * released. A subscription without an entry is shown closed. Keys are compared by identity, so
+     * two subscriptions with equal contents keep separate states.
+     */
+    private final Map<MySubscriptionModel, RecyclerView.Adapter> openAppointments = new IdentityHashMap<>();
 
     public SubscriptionAdapter(List<MySubscriptionModel> items, Function2<? super MySubscriptionModel, ? super ExpandableListBinding, Unit> onItemClick) {
         this.items = items;
@@ -63,6 +75,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SubscriptionViewHolder viewHolder = (SubscriptionViewHolder) holder;
         MySubscriptionModel item = this.items.get(position);
+        // The section may still show the appointments of the subscription this holder served before.
+        bindAppointments(viewHolder, item);
         StringBuilder sb = new StringBuilder();
         // The name line is the localized abbreviation, a space and the name, so a name "X" gives
         // "<abbreviation> X".
@@ -123,6 +137,53 @@
         viewHolder.binding.rootView.setOnClickListener(new AdapterClickListener(this, item, viewHolder));
     }
 
+    /**
+     * Saves the appointments section of the released row and detaches its list, so that the same
+     * appointments can be shown by another holder later.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        SubscriptionViewHolder viewHolder = (SubscriptionViewHolder) holder;
+        rememberAppointments(viewHolder);
+        viewHolder.appointmentsList.setAdapter(null);
+        viewHolder.boundItem = null;
+    }
+
+    /**
+     * Makes the appointments section show the state of the given subscription: open with its own
+     * appointments if it was left open, otherwise closed and empty.
+     */
+    private void bindAppointments(SubscriptionViewHolder viewHolder, MySubscriptionModel item) {
+        // A rebind of the same subscription keeps the section exactly as the user left it.
+        if (viewHolder.boundItem == item) {
+            return;
+        }
+        // A holder can be rebound without being recycled first, so the old state is saved here too.
+        rememberAppointments(viewHolder);
+        viewHolder.boundItem = item;
+        RecyclerView.Adapter appointments = this.openAppointments.get(item);
+        viewHolder.appointmentsList.setAdapter(appointments);
+        // No animation: the row should appear in its final state while scrolling.
+        viewHolder.appointmentsLayout.setExpanded(appointments != null, false);
+    }
+
+    /**
+     * Records whether the section of the subscription currently bound to the holder is open. Does
+     * nothing for a holder that is not bound.
+     */
+    private void rememberAppointments(SubscriptionViewHolder viewHolder) {
+        if (viewHolder.boundItem == null) {
+            return;
+        }
+        RecyclerView.Adapter appointments = viewHolder.appointmentsList.getAdapter();
+        // An open section that was never filled counts as closed, so the next click can fill it.
+        if (appointments != null && viewHolder.appointmentsLayout.isExpanded()) {
+            this.openAppointments.put(viewHolder.boundItem, appointments);
+        } else {
+            this.openAppointments.remove(viewHolder.boundItem);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_previous_subscription, parent, false);
@@ -158,10 +219,23 @@
          * clears it.
          */
         DrawableViewTarget avatarTarget;
+        /**
+         * Subscription whose appointments section this holder shows, or null before its first bind
+         * and after it is recycled.
+         */
+        MySubscriptionModel boundItem;
+        /**
+         * Expandable section of the row and the appointments list inside it. Both are required
+         * views, checked when the row is created.
+         */
+        final ExpandableLayout appointmentsLayout;
+        final RecyclerView appointmentsList;
 
         public SubscriptionViewHolder(ExpandableListBinding binding) {
             super(binding.rootView);
             this.binding = binding;
+            this.appointmentsLayout = (ExpandableLayout) ViewBindings.findChildViewById(this.itemView, R.id.el_subscription_appointments);
+            this.appointmentsList = (RecyclerView) ViewBindings.findChildViewById(this.itemView, R.id.rv_subscription_appointments);
         }
     }
 }
